Marking or removing listings as not interested puts every selected MLS number into one request, so the request grows without limit as the selection grows. Large selections should go out as several requests of bounded size, in list order, while small ones are sent exactly as today. The caller still gets one result. When marking, a reply that reports a partial failure must not hold back the remaining numbers, and the final error should carry each different server message once. A request that errors outright stops the rest. An empty selection should complete without contacting the server.

Both update methods call `mlsNumbers.joinToString(",")` and hand the whole string to a single service call. Nothing bounds the length of that string, so the size of the request depends entirely on how many listings the user selects. With 120 MLS numbers, `markNotInterested` sends one parameter holding 120 numbers and 119 commas. I can't tell from this code at which length the server or something in between refuses such a request, but leaving it unbounded means one oversized selection could fail as a whole.

The fix belongs in this class, because it is where the list becomes the wire format. Asking callers to split their selection would make each of them handle several Completables and combine the errors. I keep the comma-separated format and the two service calls as they are, and only limit how many numbers go into one call. A private helper uses `chunked` with a transform, so it returns ready-made strings in list order. I choose 50 numbers per request as a conservative limit. It is my judgement and not a documented server limit, so it gets a named constant that is easy to adjust.

The batches run one after another and not in parallel. `Completable.merge` or a plain `flatMap` would finish sooner, but it would send a burst of updates against the same not-interested list, and the order of the replies would no longer be fixed. With `concatMapCompletable` and `concatMapSingle`, the next request starts only after the previous one has finished, so the requests follow the order of the selection.

For `removeNotInterested`, the contract stays as loose as it is now: `ignoreElement` is applied to each batch, so a reply reporting a partial failure still counts as completion. I considered making it check the body as `markNotInterested` does, but that would turn calls that complete today into errors, which is a separate decision. An actual error from a batch ends the sequence, and later batches are not sent.

`markNotInterested` needs more care, because `NotInterestedMapper` turns a reply into an error as soon as `allSucceeded()` is false. If I applied the mapper to each batch, one rejected number in the first batch would keep every later batch from being sent. Today all the numbers reach the server together, so a partial failure never holds any back. I therefore collect the replies with `toList` first and let the mapper judge the whole list. `Completable.concatDelayError` would also send everything, but with several failing batches it would deliver a `CompositeException`, and callers that expect a `MessageException` would miss it.

The mapper keeps the replies that did not fully succeed, drops empty messages, removes repeats and joins the rest with a line break. Suppose 120 numbers go out as batches of 50, 50 and 20, and only the second reply reports a failure, with the message "Listing expired". The third batch is still sent, and the Completable then fails with a `MessageException` carrying "Listing expired". If the second and third replies both carry that message, it appears once. A single failing reply with a null message still gives a `MessageException` with an empty text, as it does under the present mapper.

Small and empty selections are the other cases to compare. For `["A1", "B2"]`, the present code sends "A1,B2", and the new code makes one batch with the same string. For an empty list, the present code still calls the service with an empty string. `chunked` returns no batches for it, so both methods complete without a request. In `markNotInterested`, the mapper then receives an empty list, finds no failures and completes.

Two consequences deserve attention. A connection error in the second batch now leaves the first batch applied, and in `markNotInterested` it replaces any message already collected from earlier replies. A caller that retries sends the whole selection again, which is probably harmless for numbers already updated, but the server's behaviour should be checked. Also, the service method is now called on subscription and not when the repository method is called. The strings are still built immediately, so changing the list afterwards does not affect what is sent.

Tests with a fake `HarApi` should pin down the boundary: 50 numbers give one request, and 51 give two, the second holding only the last number. They should check that a partial failure in the first mark reply does not stop the second request and that two different messages arrive joined in batch order. They should also check that a failed request prevents the following one, and that an empty list makes no call. The comments that speak of one request and one reply have to change too, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Serves the not-interested list through the injected HarApi. searchListings fetches the list for
  * a sort, converts the container to a SearchResponse, takes allListings and returns copies flagged
- * notInterested. The two update calls join MLS numbers with commas into one request.
- * removeNotInterested keeps only the success or error signal, while markNotInterested turns the
- * reply into completion or a MessageException. The three mapper objects hold no state, so one
+ * notInterested. The two update calls split the MLS numbers into batches, join each batch with
+ * commas and send one request per batch, in list order. removeNotInterested keeps only the success
+ * or error signal, while markNotInterested collects the replies and turns them into completion or
+ * a single MessageException. The three mapper objects hold no state, so one
  * instance of each serves every call.
  */
 package com.melrerex.data
@@ -17,6 +18,7 @@
 import com.melrerex.data.remote.HarApi
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableSource
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
 import javax.inject.Inject
@@ -26,6 +28,11 @@
 class ListingRepositoryImpl @Inject constructor(
     harService: HarApi
 ) : NotInterestedRepository {
+
+    private companion object {
+        // Most MLS numbers sent in one request; a larger selection goes out as several requests.
+        const val MLS_BATCH_SIZE = 50
+    }
 
     private val service = harService
 
@@ -37,15 +44,27 @@
     }
 
     override fun removeNotInterested(mlsNumbers: List<String>): Completable {
-        // ignoreElement drops the reply body, so a response the server reports as partly failed
-        // still completes; for ["A1", "B2"] the request carries "A1,B2".
-        return service.removeNotInterested(mlsNumbers.joinToString(",")).ignoreElement()
+        // ignoreElement drops each reply body, so a response the server reports as partly failed
+        // still completes; for ["A1", "B2"] the only request carries "A1,B2".
+        return Observable.fromIterable(toBatches(mlsNumbers))
+            .concatMapCompletable { batch -> service.removeNotInterested(batch).ignoreElement() }
     }
 
     override fun markNotInterested(mlsNumbers: List<String>): Completable {
-        // Unlike removeNotInterested, the body is checked, so a partial failure fails the Completable.
-        return service.markNotInterested(mlsNumbers.joinToString(","))
+        // Unlike removeNotInterested, the bodies are checked, so a partial failure fails the
+        // Completable, but only after the remaining batches have been sent.
+        return Observable.fromIterable(toBatches(mlsNumbers))
+            .concatMapSingle { batch -> service.markNotInterested(batch) }
+            .toList()
             .flatMapCompletable(NotInterestedMapper)
+    }
+
+    /**
+     * Returns one comma-separated string per request, in list order. An empty list gives no
+     * batches, so the update calls then complete without a request.
+     */
+    private fun toBatches(mlsNumbers: List<String>): List<String> {
+        return mlsNumbers.chunked(MLS_BATCH_SIZE) { batch -> batch.joinToString(",") }
     }
 
     private object ListingCopier : Function<List<Listing>, List<Listing>> {
@@ -68,16 +87,23 @@
     }
 
     /**
-     * Returning a CompletableSource lets flatMapCompletable map one reply to either completion or
-     * an error without throwing from the mapper.
+     * Turns the replies of all batches into one result. Returning a CompletableSource lets
+     * flatMapCompletable map them to either completion or an error without throwing from the
+     * mapper.
      */
-    private object NotInterestedMapper : Function<NotInterestedResponse, CompletableSource> {
-        override fun apply(response: NotInterestedResponse): CompletableSource {
-            return if (response.allSucceeded()) {
-                Completable.complete()
-            } else {
-                Completable.error(MessageException(ViewUtils.nullToEmpty(response.message)))
+    private object NotInterestedMapper : Function<List<NotInterestedResponse>, CompletableSource> {
+        override fun apply(responses: List<NotInterestedResponse>): CompletableSource {
+            val failures = responses.filterNot { it.allSucceeded() }
+            if (failures.isEmpty()) {
+                return Completable.complete()
             }
+            // Several batches can fail for the same reason, so each message is kept only once.
+            val message = failures
+                .map { ViewUtils.nullToEmpty(it.message) }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString("\n")
+            return Completable.error(MessageException(message))
         }
     }
 }
